The all-contacts screen refreshes itself through a hand-off between onResume and onHiddenChanged: an "addFrid" preference set to "1" raises a "contact" flag, and showing the fragment consumes it. None of this leaves any trace in logcat. When the list fails to refresh after a friend is added, or refreshes repeatedly, there is no way to tell which step ran, what the preferences held, or whether the preference writes were saved. A layout mismatch in the view lookup also fails without saying which view is missing. Make this flow observable in logcat without changing its behaviour.

This fragment swaps in its own layout and view ids by overriding findView, then leans on the parent for loading and grouping. The interesting behaviour is the refresh hand-off. onResume reads the "addFrid" string from shared preferences. If it equals "1", it scrolls to the top, fires SimulationGestureUtil.simulationGesture on the pull-to-refresh list and writes "contact" under the "contact" key. onHiddenChanged, when the fragment becomes visible, reads "contact". If that equals "contact", it refreshes the same way, clears the flag to "" and sets "addFrid" to "0". Two preference keys, two lifecycle callbacks and three commit() calls, and today none of it produces any output.

That silence is the weakness. If someone adds a friend and the list does not update, the failure could be in any of several places. addFrid might never have been set to "1". onResume might not have run before the fragment was shown. onHiddenChanged might have been called with hidden=true. A commit() might have returned false. Or the flag might be left stuck at "contact", in which case every show triggers a refresh. From the outside these cases all look the same. The values read from preferences and the branch taken are exactly what a maintainer needs, so I log them at debug level at each decision point.

The commit() calls deserve more than a trace line. SharedPreferences.Editor.commit() returns a boolean, and the code throws it away. If writing "contact" in onResume fails, the later show never refreshes. If clearing it in onHiddenChanged fails, the list refreshes on every show. I capture each return value and log a warning when it is false. The commits still run in the same order with the same keys and values. Only the result is kept. I do not switch to apply(), because that would change the timing, and the task is purely diagnostic.

findView is the other spot. It is an override precisely because this layout uses different ids, and its own comment warns that every field init and setEvent use must be assigned there. If the layout returned by postView ever drops R.id.mContact_ptr_lvs, setMode throws a bare NullPointerException and nothing points at the id. I log an error naming the id and postView() just before setMode. I keep the call itself untouched, so the crash still happens exactly as today, only with a readable line in front of it. After all lookups I warn if mSide_bar, mLetter_tv or mNo_date_vs came back null, because those would fail later in the parent, far from the cause. I do not add null guards that skip work. That would change behaviour and could hide the mismatch the logging is meant to reveal.

init gets a single debug line before the initial simulated gesture. Without it, the first refresh cannot be told apart from the two flag-driven ones. onHiddenChanged also gains an else branch that logs the hide. The method currently does nothing when hidden is true, so this is the only way to see the hide/show sequence around the flag.

For the logging API, android.util.Log is the platform facility and needs nothing new beyond an import. One private static final TAG holding the class name keeps every message filterable. I considered building a helper that dumps both preference keys at once, but logging the single value each callback actually reads matches the code's own decisions more honestly.

Take an example where addFrid holds "1" on resume. Today the list refreshes silently and "contact" is written. With the change, logcat shows onResume: addFrid="1", then a line saying the contact flag is being raised. If the write fails, a warning follows. When the fragment is then shown, it logs onHiddenChanged: shown, contact="contact" and the consume line. It warns only if clearing the flag or resetting addFrid to "0" fails. Now take addFrid as "" or "0". Behaviour is unchanged and nothing refreshes. The only new output is the addFrid value line, which shows directly why no refresh happened.

Edge cases: reloadData cannot be null here, because both getString calls pass "" as the default, so concatenating it into a message is safe. Putting quotes around the value makes an empty string visible as "". mLetter_tv comes from findFontTextView and is only concatenated, so its exact type does not matter. Nothing in NewContactFragment is affected. It only constructs the fragment, and no public name or signature changes.

A test should pin down that the preference values after each callback are identical to today's for the inputs "1", "0" and "". It should also check that onHiddenChanged(true) still leaves both keys alone. With a Robolectric ShadowLog, it can assert that a forced false from commit() produces the warning line and still leaves the fragment refreshed.

@@ -6,6 +6,7 @@
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
@@ -21,6 +22,8 @@
  */
 public class AllContactFragment extends ContactFragment {
 
+    private static final String TAG = "AllContactFragment";
+
     @Override
     public void findView() {
         // Replaces the parent's lookup instead of extending it, because this layout uses different
@@ -28,15 +31,23 @@
         mSide_bar = (SideBar)findView(R.id.mSide_bars);
         mLetter_tv = findFontTextView(R.id.letter_tv);
         mContact_ptr_lv = (PullToRefreshExpandableListView)findView(R.id.mContact_ptr_lvs);
+        if (mContact_ptr_lv == null) {
+            Log.e(TAG, "findView: R.id.mContact_ptr_lvs not found in layout " + postView());
+        }
         mContact_ptr_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mContact_elv = mContact_ptr_lv.getRefreshableView();
         mNo_date_vs = (TextView)findView(R.id.no_date_vs);
         mDialog = new NetWorkProgressDialog(getActivity());
+        if (mSide_bar == null || mLetter_tv == null || mNo_date_vs == null) {
+            Log.w(TAG, "findView: missing view in layout " + postView()
+                    + ", sideBar=" + mSide_bar + ", letter=" + mLetter_tv + ", noData=" + mNo_date_vs);
+        }
     }
 
     @Override
     public void init() {
         super.init();
+        Log.d(TAG, "init: simulating initial pull refresh");
         SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
     }
 
@@ -50,10 +61,15 @@
     public void onResume() {
         super.onResume();
         String reloadData = CarSourceApplication.getApplication().getShare().getString("addFrid","");
+        Log.d(TAG, "onResume: addFrid=\"" + reloadData + "\"");
         if (reloadData.equals("1")) {
+            Log.d(TAG, "onResume: friend added, refreshing list and raising contact flag");
             mContact_elv.setSelection(0);
             SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-            CarSourceApplication.getApplication().getShare().edit().putString("contact", "contact").commit();
+            boolean saved = CarSourceApplication.getApplication().getShare().edit().putString("contact", "contact").commit();
+            if (!saved) {
+                Log.w(TAG, "onResume: failed to save contact flag, list will not refresh when shown");
+            }
         }
 
     }
@@ -64,13 +80,21 @@
             // The flag is cleared and addFrid is set to "0" here, so onResume stops raising the
             // flag until addFrid becomes "1" again.
             String reloadData = CarSourceApplication.getApplication().getShare().getString("contact","");
+            Log.d(TAG, "onHiddenChanged: shown, contact=\"" + reloadData + "\"");
             if (reloadData.equals("contact")) {
+                Log.d(TAG, "onHiddenChanged: consuming contact flag, refreshing list and resetting addFrid to 0");
                 mContact_elv.setSelection(0);
                 SimulationGestureUtil.simulationGesture(mContact_ptr_lv, getActivity());
-                CarSourceApplication.getApplication().getShare().edit().putString("contact", "").commit();
-                CarSourceApplication.getApplication().getShare().edit().putString("addFrid", "0").commit();
+                boolean flagCleared = CarSourceApplication.getApplication().getShare().edit().putString("contact", "").commit();
+                boolean addFridReset = CarSourceApplication.getApplication().getShare().edit().putString("addFrid", "0").commit();
+                if (!flagCleared || !addFridReset) {
+                    Log.w(TAG, "onHiddenChanged: failed to save preferences, contactCleared=" + flagCleared
+                            + ", addFridReset=" + addFridReset);
+                }
 
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: hidden");
         }
     }
 
